The storage interface can read and upload whole folders, but everything else works on single objects. Callers cannot remove a folder with all its contents, check whether a folder has anything in it, or find its total size without listing keys themselves. Hand-built prefixes also go wrong easily: a prefix such as "results/run1" also matches "results/run10". Add folder-level delete (optionally only entries older than a given date), existence check and total-size operations that every storage backend gets for free. A reference without a key must never be treated as "the whole bucket".

Today the interface has two clear levels. Object-level operations cover reading, deleting, checking existence, copying and reading content length. Folder-level operations exist only for transfer: readFolderFromCloud, uploadFolderToCloud and uploadFolderContentsToCloud. The only other primitive that understands folders is list, which takes a bucket, a raw key prefix and an optional lastModifiedBefore date and returns item references. deleteFromCloud, existsAtCloud and readContentLength each take one CloudStorageItemReference and speak only of "the specified resource".

This means anyone who wants to remove a whole data cube directory, or precalculated spectra under one function folder, has to do the same things by hand. They must take getBucket() and getKey() from the reference, decide how to turn the key into a prefix, call list, and loop over the results. The same applies to asking "does this folder contain anything?" and "how many bytes does it occupy?".

The prefix step is where things really go wrong. Keys are plain strings, as the list javadoc already warns, so list(bucket, "results/run1", absent) also returns "results/run10/x.bin" and "results/run1.bak". A cleanup loop built on that would delete sibling data. A key that is empty or null is worse. Passed straight through as a prefix, it means every object in the bucket.

I want the interface itself to offer these folder operations. Then the rule for going from a folder reference to a listing prefix is written once and cannot differ between callers. The interface already has one implementation, and callers reach it through the factory. If I added plain abstract methods, every implementation would have to be touched and would probably copy the same list-and-loop code. The operations are fully expressible with list, deleteFromCloud and readContentLength, so default methods fit better. Every backend gets correct behaviour at once, and a backend with a native bulk operation, such as batched deletes, can still override them later. This relies on the interface being compiled as Java 8 or later. The Guava Optional import does not rule that out, but it still has to be checked against the build settings.

The shared piece is a static folderPrefix helper. It reads folder.getKey(). If the key is null, empty or just "/", it throws an IllegalArgumentException whose message includes the reference. Otherwise it returns the key with exactly one trailing slash ensured. A key that already ends in "/" is returned unchanged. I do not reuse childReference for this: it builds a reference to a named child, not a listing prefix, and I do not want to depend on how it joins paths. Java 8 interfaces cannot have private methods, so the helper is a public static member. That is acceptable, because a caller that wants to call list on a folder itself can use the same normalisation.

Deletion comes in two forms. deleteFolderFromCloud(folder) delegates to deleteFolderFromCloud(folder, lastModifiedBefore) with Optional.absent(). The second form lists the bucket under the normalised prefix, passes the date straight through to list, calls deleteFromCloud on each returned item, and returns how many items it deleted. Passing the date through makes the "purge old entries of this folder" use case free, with the same meaning list already gives to lastModifiedBefore. The count is useful to callers that log cleanup work, and a caller that does not need it can ignore it. Listing fully before deleting means the loop never runs over a listing that is changing underneath it.

existsFolderAtCloud is true when the listing under the normalised prefix is not empty. On object stores a folder is only a shared key prefix, so existsAtCloud on a folder key probably reports false unless a marker object happens to exist. I am not changing existsAtCloud itself. The spectrum code calls it for single files, and its behaviour stays exactly as it is. What I do change is its javadoc, which now states that it checks a single object and points to the folder variant. I treat the deleteFromCloud javadoc the same way. The data cube persister calls deleteFromCloud on a parent reference, so I must not change what that method does. I only document that it is the single-object operation and leave that caller's behaviour alone.

readFolderContentLength sums readContentLength over every listed item and returns the total as a long. If the listing includes a zero-length folder marker object, it adds zero. An empty folder gives 0L, just as a nonexistent one does. That is consistent with existsFolderAtCloud being the right way to tell the two apart.

Take a folder reference in bucket "lab" with key "results/run1", holding "results/run1/a.bin" (100 bytes) and "results/run1/b/c.bin" (50 bytes), next to a sibling "results/run10/x.bin". A caller that hand-rolls the loop with the raw key today deletes all three objects. With the new lines the prefix becomes "results/run1/", exactly two items are listed, deleteFolderFromCloud returns 2, readFolderContentLength returns 150, and "results/run10/x.bin" is untouched. With key "results/run1/" the prefix stays "results/run1/" and the results are identical. A reference whose key is "" now gets an IllegalArgumentException from every folder method, so no listing of the whole bucket and no deletion happen.

Some edge cases remain. The lastModifiedBefore filter means a partially old folder is only partially deleted. That is the point of the overload, and its javadoc says so, so nobody should mistake it for an atomic delete. Deletion is not atomic in any case. If deleteFromCloud throws midway, earlier items are already gone, and the exception propagates without a count. The javadoc states this instead of pretending otherwise. Items returned by list are assumed to be valid arguments for deleteFromCloud and readContentLength. That is the natural contract of the interface, but it is worth confirming in the existing implementation.

No new imports are needed. List, Date and Guava's Optional are already imported. I write Optional.<Date>absent() with an explicit type witness so it reads cleanly in an argument position. I also improve the class javadoc to explain the object-versus-folder distinction and the trailing-slash rule, and I fill in the empty @return of list so it says what comes back. None of these changes affects a method signature that callers use today.

Tests should cover several things. folderPrefix should give the same result with and without a trailing slash, and should reject null, "" and "/". Deleting a folder must leave a sibling whose name shares the textual prefix. The return count should match the number of listed items. The date overload should keep items newer than the cutoff. existsFolderAtCloud should be false for an empty prefix and true once a single nested object exists. readFolderContentLength should equal the sum of the individual lengths. The existing S3 test already uploads under a "service/" prefix and lists it, so it is a natural place to add these cases.

@@ -8,6 +8,11 @@
 
 /**
  * Generic interface to all cloud storage operations.
+ * <p>
+ * Most operations work on a single object identified by a {@link CloudStorageItemReference}. Operations whose name
+ * mentions a folder treat the key of the reference as a folder: every object whose key starts with that key followed
+ * by "/" belongs to it. A trailing "/" on the folder key is optional, and a reference without a key is never treated
+ * as the whole bucket.
  *
  * @see CloudStorageFactory
  */
@@ -199,25 +204,82 @@
      * @param bucket
      * @param keyPrefix
      * @param lastModifiedBefore
-     * @return
+     * @return references to all the items whose key starts with the prefix given.
+     * @see #folderPrefix(CloudStorageItemReference)
      */
     List<CloudStorageItemReference> list(String bucket, String keyPrefix, Optional<Date> lastModifiedBefore);
 
-
-    /**
-     * Deletes the specified resource from cloud storage
+    /**
+     * Normalises the key of a folder reference into a listing prefix that ends with a single "/", so that a folder
+     * "abc" does not also match its siblings "abcd" or "abc.bin".
+     *
+     * @param folder
+     * @return the prefix under which all the items of the folder are stored.
+     * @throws IllegalArgumentException if the reference has no key and therefore would denote the whole bucket.
+     */
+    static String folderPrefix(CloudStorageItemReference folder) {
+        final String key = folder.getKey();
+        if (key == null || key.isEmpty() || key.equals("/")) {
+            throw new IllegalArgumentException("Folder reference must have a non-empty key, but was: " + folder);
+        }
+        return key.endsWith("/") ? key : key + "/";
+    }
+
+
+    /**
+     * Deletes the specified single resource from cloud storage
      *
      * @param item
+     * @see #deleteFolderFromCloud(CloudStorageItemReference)
      */
     void deleteFromCloud(CloudStorageItemReference item);
 
     /**
-     * Checks whether the specified resource exists at the cloud storage
+     * Deletes all the items stored under the specified folder from cloud storage.
+     * The deletion is not atomic: if deleting one of the items fails, the items deleted before stay deleted.
+     *
+     * @param folder
+     * @return the number of items deleted.
+     */
+    default int deleteFolderFromCloud(CloudStorageItemReference folder) {
+        return deleteFolderFromCloud(folder, Optional.<Date>absent());
+    }
+
+    /**
+     * Deletes the items stored under the specified folder from cloud storage, optionally only those last modified
+     * before the date given. Newer items of the folder are left in place.
+     * The deletion is not atomic: if deleting one of the items fails, the items deleted before stay deleted.
+     *
+     * @param folder
+     * @param lastModifiedBefore
+     * @return the number of items deleted.
+     */
+    default int deleteFolderFromCloud(CloudStorageItemReference folder, Optional<Date> lastModifiedBefore) {
+        final List<CloudStorageItemReference> items = list(folder.getBucket(), folderPrefix(folder), lastModifiedBefore);
+        for (CloudStorageItemReference item : items) {
+            deleteFromCloud(item);
+        }
+        return items.size();
+    }
+
+    /**
+     * Checks whether the specified single resource exists at the cloud storage
      *
      * @param item
      * @return
+     * @see #existsFolderAtCloud(CloudStorageItemReference)
      */
     boolean existsAtCloud(CloudStorageItemReference item);
+
+    /**
+     * Checks whether at least one item is stored under the specified folder at the cloud storage.
+     *
+     * @param folder
+     * @return
+     */
+    default boolean existsFolderAtCloud(CloudStorageItemReference folder) {
+        return !list(folder.getBucket(), folderPrefix(folder), Optional.<Date>absent()).isEmpty();
+    }
 
     /**
      * Copies object (without saving it's contents locally) to another folder in the cloud optionally changing name
@@ -233,4 +295,19 @@
      * @return
      */
     long readContentLength(CloudStorageItemReference reference);
+
+    /**
+     * Reads the total content length of all the items stored under the specified folder without accessing their
+     * data. An empty or missing folder has the length of 0.
+     *
+     * @param folder
+     * @return
+     */
+    default long readFolderContentLength(CloudStorageItemReference folder) {
+        long total = 0L;
+        for (CloudStorageItemReference item : list(folder.getBucket(), folderPrefix(folder), Optional.<Date>absent())) {
+            total += readContentLength(item);
+        }
+        return total;
+    }
 }
